The player list screen shows a progress bar while the model reports that it is loading, but the list stays visible the whole time. During a reload, old or half-filled rows sit under the spinner and can still be tapped. That looks broken and invites taps on stale entries. Screens that want it should be able to hide the player list while loading and show it again when loading ends. The option should be off by default, so the existing fragment keeps today's behaviour and keeps control of the list's visibility unless it opts in.

Today e() swaps the dirty bits out of mDirtyFlags under the lock. It masks them with 7 and, if any of bits 1, 2 or 4 are set, reads the loading LiveData from listModel and registers it through a(0, loading). It then turns the value into isLoading and sets only progressBar to VISIBLE or GONE. Nothing in the binding touches the list. So a reload leaves the player list in place beneath the spinner, and the user can scroll or tap rows that are about to be replaced.

I want the binding to hide the list for exactly the span in which it shows the progress bar. Since both depend on the same isLoading value, the binding is the right place for this. It already observes the LiveData, so the fragment does not need a second observer. The list view comes from bindings[5] and is handed to the superclass, and per the constructor comment it ends up as recyclerView. That field probably lives on ListToolbarBinding next to progressBar and rootLayout, and I still have to check the name there.

I make this an opt-in option instead of always hiding the list. If the binding wrote VISIBLE to the list on every pass, it would override any visibility the fragment sets for its own reasons, such as an empty state. The option is a plain setter on the binding, setHideListWhileLoading, backed by a private boolean that starts false. I do not give it a data-binding variable id. a(int, Object) recognises only id 4, and a new id would mean a layout change. The setter follows setListModel: it stores the value, raises a new dirty bit 32 under the lock, and calls super.j() to schedule a pass. It skips the a(4) notification, which belongs to the list model variable.

In e(), the loading value must now be read on any pass that can affect the list, so the read mask grows from 7 to 39, which is bits 1, 2, 4 and 32. Bits 8 and 16 are the branch markers e() ORs into its local flags, and they stay outside both masks. progressBar depends only on loading, so its write keeps mask 7. A pass raised only by bit 32 therefore reads loading but leaves the progress bar alone. The list is written when flags & 39 is non-zero and either the option is on or bit 32 changed in this pass. It gets GONE only when isLoading and the option are both true, and VISIBLE otherwise. That last clause means that turning the option off while loading restores the list once, and afterwards the binding stops touching it.

Take a few examples. With the option off, a loading change raises bit 1. Today 1 & 7 = 1, progressBar is set, and the list is untouched. Under the new lines 1 & 39 = 1, progressBar is set the same way, and hideList is false with bit 32 clear, so the list is still untouched. With the option on and loading true, bit 1 gives isLoading true, so progressBar becomes VISIBLE and the list GONE. When loading flips back to false, progressBar becomes GONE and the list VISIBLE again.

Now suppose the option is switched on while the screen is idle. The flags are 32 and 32 & 7 = 0, so the progress bar keeps its state. But 32 & 39 = 32, so loading is read, comes out false, and the list is written VISIBLE, which it already is. Suppose instead there is no model yet, as right after construction when i() leaves only bit 4. The LiveData and its value are null, ViewDataBinding.a(null) is probably false, and the list stays visible, matching the progress bar being hidden.

Comments must follow the code. The header gains the option and bit 32. The comment above the read mask now explains 39 and shows its example as 2 & 39 = 2. The comment before the progressBar write can no longer say it uses the same mask, so it now states that mask 7 lies inside mask 39. The i() comment about bit 4 and mask 7 stays true.

A test should pin four things. With the default, loading changes never alter the list's visibility. With the option on, the list is GONE exactly while loading is true. Switching the option off during loading brings the list back. A pass raised only by the option does not change the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Binds the player list screen. The constructor resolves six view slots and requests a full
  * rebind. setListModel stores the model and marks it dirty. e() shows progressBar only while the
- * model's loading LiveData reports loading. The dirty bits live in mDirtyFlags and are read and
- * cleared under a lock on this binding: bit 1 for local field 0, bit 2 for a new list model and
- * bit 4 for the full rebind.
+ * model's loading LiveData reports loading. setHideListWhileLoading optionally hides the player
+ * list for the same span. The dirty bits live in mDirtyFlags and are read and cleared under a
+ * lock on this binding: bit 1 for local field 0, bit 2 for a new list model, bit 4 for the full
+ * rebind and bit 32 for the hide-list option.
  */
 package app.ui.binding;
 
@@ -33,6 +34,7 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
+    private boolean mHideListWhileLoading;
 
     static
     {
@@ -132,11 +134,13 @@
           }
 
         BaseViewModel model = listModel;
+        boolean hideList = mHideListWhileLoading;
         int visibility = View.VISIBLE;
-        // Mask 7 covers all three bits, so every dirty pass re-reads the loading value. For
-        // example, after setListModel the flags are 2, and 2 & 7 = 2, so the new model's LiveData
-        // is fetched.
-        long changed = flags & 7L;
+        int listVisibility = View.VISIBLE;
+        // Mask 39 covers the three dirty bits and bit 32 for the hide-list option, so every dirty
+        // pass re-reads the loading value. For example, after setListModel the flags are 2, and
+        // 2 & 39 = 2, so the new model's LiveData is fetched.
+        long changed = flags & 39L;
 
         if (changed != 0L)
           {
@@ -183,13 +187,26 @@
               {
                 visibility = View.GONE;
               }
-          }
-
-        // This uses the same mask as above, so progressBar is written only on a pass that computed
-        // its visibility.
+
+            // The list is hidden only while loading, and only when the option is on.
+            if (isLoading && hideList)
+              {
+                listVisibility = View.GONE;
+              }
+          }
+
+        // Mask 7 lies inside mask 39, so progressBar is written only on a pass that computed its
+        // visibility. A pass raised only by bit 32 leaves it alone.
         if ((flags & 7L) != 0L)
           {
             progressBar.setVisibility(visibility);
+          }
+
+        // The list is written only while the option is on, or once when the option changes, so
+        // with the option off its visibility stays with the caller.
+        if ((flags & 39L) != 0L && (hideList || (flags & 32L) != 0L))
+          {
+            recyclerView.setVisibility(listVisibility);
           }
       }
 
@@ -231,4 +248,17 @@
         this.a(4);
         super.j();
       }
+
+    /**
+     * When enabled, hides the player list while the list model reports loading.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading)
+      {
+        this.mHideListWhileLoading = hideListWhileLoading;
+        synchronized (this)
+          {
+            mDirtyFlags |= 32L;
+          }
+        super.j();
+      }
   }
